Every ad selection gets the same selection id. getSelectionId returns one fixed number on every call, whatever the request, so all selections in a session, and across sessions, share that id. The analytics events built for preloads, requests, shows, clicks and failures carry the selection id. Because of this, nobody can tell which events belong to which selection, and the id field is useless for grouping or counting selections.

Each call should return a new positive id. Ids within one process should never repeat. Ids from different app runs should be unlikely to collide.

Today getSelectionId has a body that ignores all state and returns 123456L. Its own comment states this openly: the same value on every call, whatever the request. The selector controller passes a selectionId into each ad event, and every event type builds its BaseAdEvent with that selectionId next to the adSelectorId and requestId payloads. So the one field meant to tie a set of events to a single selection holds the same number for all of them. Two calls give 123456 and 123456. A thousand selections across a day give a thousand times 123456.

The cause is plain. No state exists anywhere in the class that could make two ids differ. The only instance state is the logger, and the method is a constant return. The fix therefore needs a source of distinct values that lives on the shared instance.

I want three properties. Ids must be unique within a process, so selections in one run never merge. Ids should be unlikely to repeat across runs, since the same device or many devices send events to the same analytics store. Ids should stay positive, so that nothing downstream that treats the value as an ordinary counter sees zero or a negative number.

One obvious option is to draw a fresh random long on each call. That handles the cross-run concern but not the first property: two draws in one process can collide, and random longs can be negative or zero. Another option is a plain counter starting at 1. It is unique within a run but repeats the same small numbers in every run. I combine the two. A random positive starting point is chosen once when the instance is built, and each call then steps a sequence up by one from there. Within a process this guarantees distinct ids. Across runs, two sessions would need starting points close enough for their ranges to overlap.

For the sequence I use an AtomicLong held in a final field and set up in the private constructor. Ad callbacks probably arrive on more than one thread, so a plain long incremented without synchronisation could hand out the same id twice. The method runs a small compare-and-set loop. It reads the current value, works out the next one, and returns the value it read only if the swap succeeded. That keeps every returned id distinct under contention. Here getAndIncrement alone will not do, because of the wrap rule below.

The seed comes from java.util.Random: nextLong shifted right by two as unsigned gives a value in [0, 2^62). A zero seed is bumped to 1. This keeps the start in the lowest half of the positive long range, so the sequence has far more room than it will ever use before reaching Long.MAX_VALUE. Even so, I want the overflow case defined rather than left to silent wrap into negatives. When the current value is Long.MAX_VALUE, the next value becomes 1. The method still returns Long.MAX_VALUE for that call, and the call after it returns 1. Ids stay positive at every step. A security-grade random source is not needed, since the ids only need to be spread out, not unpredictable.

The singleton matters now in a way it did not before. The id sequence lives on the instance, and reusing one instance is what keeps ids apart. getInstance is unsynchronised, so in a race two instances could exist briefly. Each would have its own random seed, so their ids would still be unlikely to overlap. I leave getInstance as it is. I update the comment on the instance field, and the class header, to say that the shared instance also issues selection ids.

Callers keep the same signature, and a Long still comes back, so the selector controller's cast to Long and the dependency module's use of getInstance compile unchanged. What callers will notice is the value: a different number on each call instead of 123456. The controller probably asks for a selection id once per selection and threads it through that selection's events. That still needs checking. If some path calls getSelectionId once per event, the events of one selection would now get different ids, and that path would need to cache the value.

With a seed of 1000, the present code gives 123456 then 123456 for two calls. The new code gives 1000 then 1001. If the sequence sits at Long.MAX_VALUE, the next two calls return 9223372036854775807 and then 1. The method comment now describes this: one new positive id per call, increasing by one, wrapping to 1 after the maximum. The TODO about a fixed long goes away because the method no longer returns one.

A test should call getSelectionId many times, including from several threads at once, and assert that every result is positive and that no value repeats. It should also check that two consecutive calls on a fresh instance differ by exactly one. The wrap rule needs the field set near Long.MAX_VALUE through reflection. The test should then assert the pair Long.MAX_VALUE followed by 1, so the sequence never produces zero or a negative id.

@@ -5,10 +5,15 @@
  * types carry identical payloads. A JSONException inside a builder is only logged at debug level,
  * and the method still returns the object as built up to that point, so callers get a JSON string
  * rather than that exception.
+ *
+ * The same instance also hands out selection ids through getSelectionId, a new positive id on
+ * every call.
  */
 package com.ixtenix.inventory.navidad.core.events;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
 
     /**
      * Created on the first getInstance call and reused after that; the constructor is private, so
-     * getInstance is the only way to get an instance.
+     * getInstance is the only way to get an instance. Selection ids come from a sequence held by
+     * this instance, so reusing it is what keeps them apart.
      */
     private static AdEventUtil instance;
 
@@ -36,7 +42,15 @@
     private static final String GIVE_REWARD = "give-reward";
     private static final String PRELOAD_USED = "preloadUsed";
 
+    /**
+     * Next selection id to hand out. It starts at a random positive value so that ids from
+     * different runs are unlikely to collide, and steps up by one per call so that ids within one
+     * run never repeat.
+     */
+    private final AtomicLong nextSelectionId;
+
     private AdEventUtil() {
+        nextSelectionId = new AtomicLong(randomSelectionSeed(new Random()));
     }
 
     public static AdEventUtil getInstance() {
@@ -216,11 +230,27 @@
     }
 
     /**
-     * Returns the same value on every call, whatever the request.
+     * Returns a new id on every call, so each ad selection gets its own id and its events can be
+     * told apart from those of other selections. Ids are positive and increase by one per call;
+     * after Long.MAX_VALUE the sequence continues at 1 instead of turning zero or negative.
      */
     public Long getSelectionId() {
-        // TODO move random long to constant
-        return 123456L;
+        while (true) {
+            long current = nextSelectionId.get();
+            long next = current == Long.MAX_VALUE ? 1L : current + 1L;
+            if (nextSelectionId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Picks a positive starting point in the lowest quarter of the positive long range, leaving
+     * far more room than will be used before the sequence reaches Long.MAX_VALUE.
+     */
+    private static long randomSelectionSeed(Random random) {
+        long seed = random.nextLong() >>> 2;
+        return seed == 0L ? 1L : seed;
     }
 
     /**
